When the notice test fails, it says too little about why. If the account answer has no ticket figure, the test dies with a bare null pointer error. The final checks do not show what the server answered. A wait that never succeeds does not tell how many notices were listed or which dialogs were showing instead.

Each of these failures should state what was actually found, so that it can be understood from the test report alone. The flow, the requests and the conditions for passing must stay as they are.

The test talks to the server over plain HTTP and drives the screens through `AppStart.waitFor`. When everything works this is fine, but its failures are hard to read. The values that would explain a failure are computed inside an expression or a predicate and then dropped, so the report carries only a stack trace or two bare numbers.

The ticket total is the clearest case. Both readings call `find` on the text from `URL(account).readText()` and apply `!!` to the result. With `"total_num": 4` in the answer this gives 4. With `"total_num": null` the pattern needs digits and finds nothing, so `!!` throws a `NullPointerException` that mentions neither the field nor the answer. I want an `AssertionError` that quotes the answer. Since the same expression stands in two places, I move it into a private `ticketTotal` function that takes the JSON text. It keeps the pattern and still returns the first figure, so 4 stays 4.

Passing the text rather than the address matters for the comparison. If the total is 4 before receiving and still 4 afterwards, the present assertion reports only expected 5 but was 4. That does not tell whether the present was never credited or the first match was simply the wrong field. By keeping `accountBefore` and `accountAfter` I can put both answers in the assertion message and still make only one request for each reading. The expected value remains `tickets + 1`.

The viewed check has the same weakness in a stronger form, because `assertTrue` without a message says nothing about the text it searched. The comment there admits that the match depends on exact JSON spacing. An answer with `"is_viewd":true` and no space fails just like one where every notice is unread. Loosening the match would change what the test accepts, so I leave the string alone and quote the whole answer. Besides the answer, the message says only that no `is_viewd` true stands directly before `notice_date`, which is true when every notice is unread, while in the spacing case the quoted answer shows the `true` that the match missed.

The list wait passes only when `resultLiveData` holds exactly 3 items. A list of 2 and a value that stays null both leave the wait unfinished, and they point to different faults. I store the size in `listed` on every evaluation and compare that with 3. On failure the message then says the list last held 2, or null if no list had arrived. Waiting for any non-null list and then asserting its size would be shorter, but it could fail on an early partial list that the present wait lets pass, so I keep the condition as it is.

The dialog wait filters on `request_key_present_receive_dialog`. If receiving goes wrong, another `AlertDialogFragment`, perhaps an error dialog, may be showing, and the predicate rejects it silently. I collect the request key of each showing dialog in `shownKeys` and name them on failure. An empty set means that the predicate saw no showing dialog at all. The key is still read only when the dialog is showing, as the short-circuit does today.

Both messages depend on `waitFor` throwing when it gives up. It probably does, since its result is used directly as a fragment, but the exact exception type still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. This keeps the original stack trace and also covers an exception thrown by the predicate itself. I do not query the server inside the catch blocks, because a failing request there would hide the first error.

A passing run should behave as before, with the same taps, screenshots and requests in the same order. The new messages are worth checking once by hand, by temporarily expecting 4 notices, misspelling the request key, or changing the field name in the pattern. A separate test for them would need a server that answers wrongly on purpose, which is more machinery than these messages justify.

@@ -42,12 +42,20 @@
         ComposeNodes.tap(main.window.decorView, "Notices")
         // The list is ready once resultLiveData holds three items; a null value keeps the wait
         // going.
-        AppStart.waitFor(main, NoticeFragment::class.java) { (it.viewModelLazy.value.resultLiveData.value as List<*>?)?.size == 3 }
+        var listed: Int? = null
+        try {
+            AppStart.waitFor(main, NoticeFragment::class.java) {
+                listed = (it.viewModelLazy.value.resultLiveData.value as List<*>?)?.size
+                listed == 3
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the notice list should hold 3 notices but last held $listed", e)
+        }
         saveScreenshot(main, "notices")
         val account = "${StandInServer.start()}/account/point?user_id=${AppPreferences.userId}"
-        // Reads the first total_num figure from the JSON text, e.g. total_num: 4 gives 4. It is
-        // taken before receiving so that the later check is relative.
-        val tickets = Regex("\"total_num\": (\\d+)").find(URL(account).readText())!!.groupValues[1].toInt()
+        // The total is taken before receiving so that the later check is relative.
+        val accountBefore = URL(account).readText()
+        val tickets = ticketTotal(accountBefore)
 
         ComposeNodes.tap(main.window.decorView, "A premium ticket for you")
         AppStart.waitFor(main, PresentReceiveFragment::class.java) { it.viewModel.value.detailLiveData.value != null }
@@ -55,13 +63,31 @@
         ComposeNodes.tap(main.window.decorView, "Receive")
         // Matching the request key picks the receive-done dialog out of any other
         // AlertDialogFragment.
-        val done = AppStart.waitFor(main, AlertDialogFragment::class.java) { it.dialog?.isShowing == true && it.requestKey() == "request_key_present_receive_dialog" }
+        val shownKeys = mutableSetOf<String>()
+        val done = try {
+            AppStart.waitFor(main, AlertDialogFragment::class.java) {
+                val showing = it.dialog?.isShowing == true
+                if (showing) shownKeys += "${it.requestKey()}"
+                showing && it.requestKey() == "request_key_present_receive_dialog"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no receive-done dialog; request keys of the dialogs shown: $shownKeys", e)
+        }
         (done.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the click's work run before the server is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(tickets + 1, Regex("\"total_num\": (\\d+)").find(URL(account).readText())!!.groupValues[1].toInt())
+        val accountAfter = URL(account).readText()
+        assertEquals("account before: $accountBefore, after: $accountAfter", tickets + 1, ticketTotal(accountAfter))
         // Checks the exact JSON spacing of a viewed notice followed by its date field.
-        assertTrue(URL("${StandInServer.start()}/notice/list?user_id=${AppPreferences.userId}").readText()
-            .contains("\"is_viewd\": true, \"notice_date\""))
+        val notices = URL("${StandInServer.start()}/notice/list?user_id=${AppPreferences.userId}").readText()
+        assertTrue("no is_viewd true directly before notice_date in: $notices",
+            notices.contains("\"is_viewd\": true, \"notice_date\""))
+    }
+
+    /** Reads the first total_num figure from the JSON text, e.g. total_num: 4 gives 4; fails with the text if there is none. */
+    private fun ticketTotal(answer: String): Int {
+        val figure = Regex("\"total_num\": (\\d+)").find(answer)
+            ?: throw AssertionError("no total_num figure in the account answer: $answer")
+        return figure.groupValues[1].toInt()
     }
 }
